Getting a working account, Ibmci or WeChat repository from RepositoryModule takes several calls in the right order. The caller has to build each API service first, know which services each repository needs, and then pass them on by position. That knowledge belongs in the module, and a forgotten service goes straight into the repository constructor. It should be possible to get each of the three repositories in a single call from its configuration and the shared helpers, with no API service handled by the caller. The existing methods must keep working exactly as they do.

RepositoryModule has two layers of methods: some produce API services, others take those services and wrap them in a repository. The class comment states the consequence outright: callers pass every dependency in, and an API service has to exist before the repository method that takes it is called. Nothing in the module joins the layers, so the join is left to whoever uses it.

That join is not trivial for two of the three repositories. The account repository takes the account API and the verification-code API, and the Ibmci repository takes its own API plus the feature-toggle one. The second service in each pair is easy to overlook, because nothing in the repository's name suggests it. The comment inside providerIbmciRepositoryService exists to warn about exactly this.

The cost of getting it wrong shows in that same method. It hands flexibleFeatureToggleApiService directly to the IbmciRepositoryProvider constructor. If a caller passes null there because the toggle service has not been built yet, the module passes the null along, and any failure probably surfaces later, far from the mistake. The ordering rule is documented but nothing helps a caller follow it.

I want one method per repository that starts from configuration, builds the services that repository needs, and finishes by calling the existing repository method. The names follow the present ones with a FromConfig suffix: providerAccountRepositoryServiceFromConfig, providerIbmciRepositoryServiceFromConfig and providerWechatRepositoryServiceFromConfig. A reader who knows the existing method finds its companion immediately.

Delegation matters more than brevity here. The new methods do not call the repository constructors or touch the rest adapter themselves; they go through the provider methods already in the class. The account Javadoc warns that positional arguments must match the constructor and AccountRepositoryProvider_Factory. A second direct constructor call would add a third place to keep in step, whereas going through providerAccountRepositoryService keeps that obligation where it is.

I considered giving the module fields so that it could build services lazily and remember them. That would contradict the statement that the class keeps no fields, and it would force a decision about how long a service lives, which the module deliberately leaves to its callers today. A parameter object for the shared helpers is another option, but it introduces a type that callers must fill in correctly, which moves the problem rather than removing it.

Distinct names are also better than overloads of the existing ones. The parameter lists would differ enough for the compiler, but two methods called providerAccountRepositoryService with seven and ten parameters are hard to tell apart at a call site. There is probably injection wiring around this class too, given the _Factory name in the Javadoc, and leaving the existing method names with a single signature each is the cautious choice there.

WeChat is the simplest case to trace. Take a client c, a WechatApiConfig w, a scheduling helper r and a logger manager l. At present the caller needs a WechatApiService s made from c and w, and then calls providerWechatRepositoryService(s, r, l). With the new method the caller writes providerWechatRepositoryServiceFromConfig(c, w, r, l); inside, s comes from providerWechatApiService(c, w) and the same three-argument call follows. The resulting repository is constructed from the same kinds of arguments in the same order.

For Ibmci, the null example changes character. Today providerIbmciRepositoryService(i, r, l, null, e) compiles and builds a repository around a missing toggle service. The configuration route has no parameter for that service at all: it asks for a FlexibleFeatureToggleApiConfig and an AccountApiConfigService and creates the service before the repository. A caller can still pass a null configuration, but can no longer forget that a second service is involved without the compiler objecting to the missing arguments.

The account and Ibmci routes both need an AccountApiConfigService beside the API configs, and that looks odd at first. It is passed to the method that builds the secondary service, verification code in one case and feature toggle in the other. I document this parameter in the Javadoc, because its type name sits very close to AccountApiConfig and the two are easy to confuse when reading a ten-argument signature.

That signature is long, and I accept it. I could shorten it by letting the method make its own NetworkingErrorUtil or fetch the client itself, but then a caller could not substitute either one in a test or share one across repositories. Keeping everything except the API services explicit means the new methods take over only the part that is awkward today. A single client argument also guarantees that both services of a repository are built from the same ClientUtil.

One behaviour deserves a plain warning. Each call to a configuration route runs the service-building methods again, so two calls ask for two sets of services. For a caller who wants one repository this is irrelevant; for someone who already holds an API service it is wasteful, and the existing method remains the right one. The new Javadoc says so rather than hiding it.

Several comments need attention alongside the code. The class comment's conclusion that a service must be built first stops being universally true, so it has to describe both routes and limit the ordering rule to the methods that take a service. The account Javadoc and the Ibmci comment should each point to their companion, since those are the places a reader reaches when wondering where the services come from. Signatures and bodies of the existing methods stay as they are, so present callers are unaffected.

A test should pin down that each new method asks the supplied client for the adapters it needs: two for account, two for Ibmci, one for WeChat, each with the host and timeout of the matching config. It should also check that the returned object is the expected provider type, and that the application id given to the verification-code and toggle services comes from the AccountApiConfigService passed in. Whether ClientUtil can be replaced by a test double easily still has to be checked, since it is obtained through a static accessor in normal use.

@@ -3,8 +3,11 @@
  * service comes from ClientUtil.buildRestAdapter with its config's host and timeout, optionally
  * gets one request interceptor, and is then created for its service interface. The repository
  * providers take those services plus scheduling, logging and config helpers. The class keeps no
- * fields and callers pass every dependency in, so an API service must be built before the
- * repository method that takes it is called.
+ * fields and callers pass every dependency in. There are two routes to a repository: the
+ * FromConfig methods build the API services a repository needs and return the finished
+ * repository in one call, while the plain repository methods take API services that the caller
+ * has already built. On the second route an API service must be built before the repository
+ * method that takes it is called.
  */
 package com.brilenor.mobileappcn.account.repository;
 
@@ -46,7 +49,9 @@
     /**
      * Wraps the account API together with the verification-code API and EslKeyConfig in one
      * AccountRepositoryProvider; arguments are positional, so a change to that constructor's order
-     * must be matched here and in AccountRepositoryProvider_Factory.
+     * must be matched here and in AccountRepositoryProvider_Factory. Callers that have no API
+     * services yet can use providerAccountRepositoryServiceFromConfig, which builds both and then
+     * calls this method.
      */
     public AccountRepositoryService providerAccountRepositoryService(final AccountApiService accountService,
                                                               final DeviceIdentifierProvider deviceIdentifierProvider,
@@ -59,6 +64,32 @@
                 verificationCodeApiService, eslKeyConfig);
     }
 
+    /**
+     * Builds the account repository straight from configuration: the account and verification-code
+     * API services are created with the given client and passed to providerAccountRepositoryService.
+     * Both services are created again on every call, so a caller that already holds them should use
+     * that method directly.
+     *
+     * @param accountApiConfig        host and timeout of the account API
+     * @param accountApiConfigService source of the application id for the verification-code API
+     */
+    public AccountRepositoryService providerAccountRepositoryServiceFromConfig(final ClientUtil clientUtil,
+                                                                        final AccountApiConfig accountApiConfig,
+                                                                        final AccountSessionRequestInterceptor sessionInterceptor,
+                                                                        final VerificationCodeApiConfig verificationCodeApiConfig,
+                                                                        final AccountApiConfigService accountApiConfigService,
+                                                                        final DeviceIdentifierProvider deviceIdentifierProvider,
+                                                                        final RxSchedulingHelper rxSchedulingHelper,
+                                                                        final CommonDynatraceLoggerManager commonDynatraceLoggerManager,
+                                                                        final NetworkingErrorUtil networkingErrorUtil,
+                                                                        final EslKeyConfig eslKeyConfig) {
+        final AccountApiService accountService = providerAuthAccountApiService(clientUtil, accountApiConfig, sessionInterceptor);
+        final VerificationCodeApiService verificationCodeApiService = providerVerificationCodeApiService(clientUtil,
+                verificationCodeApiConfig, accountApiConfigService);
+        return providerAccountRepositoryService(accountService, deviceIdentifierProvider, rxSchedulingHelper, commonDynatraceLoggerManager,
+                networkingErrorUtil, verificationCodeApiService, eslKeyConfig);
+    }
+
     public AccountApiService providerAuthAccountApiService(final ClientUtil clientUtil,
                                                     final AccountApiConfig apiConfig,
                                                     final AccountSessionRequestInterceptor sessionInterceptor) {
@@ -93,7 +124,8 @@
                                                           final FlexibleFeatureToggleApiService flexibleFeatureToggleApiService,
                                                           final EslKeyConfig eslKeyConfig) {
         // The Ibmci repository also receives the feature-toggle service and EslKeyConfig, so those
-        // must be available before this is called.
+        // must be available before this is called. providerIbmciRepositoryServiceFromConfig builds
+        // both API services itself and only needs the EslKeyConfig from its caller.
         return new IbmciRepositoryProvider(ibmciApiService, rxSchedulingHelper, commonDynatraceLoggerManager, flexibleFeatureToggleApiService, eslKeyConfig);
     }
 
@@ -104,6 +136,29 @@
                 .build()
                 .create(IbmciApiService.class);
 
+    }
+
+    /**
+     * Builds the Ibmci repository straight from configuration: the Ibmci and feature-toggle API
+     * services are created with the given client and passed to providerIbmciRepositoryService. Both
+     * services are created again on every call.
+     *
+     * @param ibmciApiConfig          configuration of the Ibmci API
+     * @param toggleApiConfig         host and timeout of the feature-toggle API
+     * @param accountApiConfigService source of the application id for the feature-toggle API
+     */
+    public IbmciRepositoryService providerIbmciRepositoryServiceFromConfig(final ClientUtil clientUtil,
+                                                                    final IbmciApiConfig ibmciApiConfig,
+                                                                    final FlexibleFeatureToggleApiConfig toggleApiConfig,
+                                                                    final AccountApiConfigService accountApiConfigService,
+                                                                    final RxSchedulingHelper rxSchedulingHelper,
+                                                                    final CommonDynatraceLoggerManager commonDynatraceLoggerManager,
+                                                                    final EslKeyConfig eslKeyConfig) {
+        final IbmciApiService ibmciApiService = providerAuthIbmciApiService(clientUtil, ibmciApiConfig);
+        final FlexibleFeatureToggleApiService flexibleFeatureToggleApiService = providerToggleApiService(clientUtil,
+                toggleApiConfig, accountApiConfigService);
+        return providerIbmciRepositoryService(ibmciApiService, rxSchedulingHelper, commonDynatraceLoggerManager,
+                flexibleFeatureToggleApiService, eslKeyConfig);
     }
 
     public FlexibleFeatureToggleApiService providerToggleApiService(final ClientUtil clientUtil,
@@ -139,4 +194,17 @@
         return new WechatRepositoryProvider(wechatApiService, rxSchedulingHelper, commonDynatraceLoggerManager);
     }
 
+    /**
+     * Builds the WeChat repository straight from configuration: the WeChat API service is created
+     * with the given client and passed to providerWechatRepositoryService. The service is created
+     * again on every call.
+     */
+    public WechatRepositoryService providerWechatRepositoryServiceFromConfig(final ClientUtil clientUtil,
+                                                                     final WechatApiConfig wechatApiConfig,
+                                                                     final RxSchedulingHelper rxSchedulingHelper,
+                                                                     final CommonDynatraceLoggerManager commonDynatraceLoggerManager) {
+        final WechatApiService wechatApiService = providerWechatApiService(clientUtil, wechatApiConfig);
+        return providerWechatRepositoryService(wechatApiService, rxSchedulingHelper, commonDynatraceLoggerManager);
+    }
+
 }
